When market data fails to load, the screen does not always tell the user what happened. After a timeout or lost connection has used up its retry, the content is shown with no message, so a failed load looks like an empty market. Errors outside the handled types, such as a response that cannot be parsed, are only logged: the content is never shown and the screen probably stays stuck. Every failure that gives up should show a short message naming the error and then show the content.

The error listener sorts Volley failures by type. Timeout and no-connection errors get a single cookie reload, counted in `market.selectedFilterPosition`. Once that counter is at 1 or more, a further error of that kind calls `market.showContent()` and nothing else. Auth failures always reload cookies. Server and network errors show a long toast with the literal text "ServerError" or "NetworkError", then call `showContent()`. Any error that matches none of these branches reaches the end of the method after the log line and nothing more happens.

That gives two gaps. The first is the silent give-up after the retry. The second is the fall-through. In Volley, `ParseError` extends `VolleyError` directly and is none of the checked types, and the same goes for a plain `VolleyError`. For these, `showContent()` is never called, so whatever state the screen was in before the request, probably a loading view, remains. The user has no feedback and no content.

My plan is to make every branch that stops trying end the same way: a long toast naming the error, then `showContent()`. Four branches now need that pair of calls, so I am moving it into a small private static helper in this class that takes the `Marketres` and the message. The server and network branches switch to the helper and keep their exact texts, "ServerError" and "NetworkError", so nothing a user sees today changes. The timeout/no-connection give-up path uses the helper with `error.getClass().getSimpleName()`, which gives "TimeoutError" or "NoConnectionError". A new final `else` covers every remaining error type the same way, so a parse failure shows "ParseError".

I could add an explicit `ParseError` branch with a literal string instead, as the existing branches do. But the gap is really "anything not listed", and a single catch-all `else` closes it for every subclass. The simple class name also matches the style of the existing literals, which are themselves just class names. I am not touching the retry logic. The counter, the `< 1` comparison and the unbounded retries for `AuthFailureError` all stay as they are, because changing how often a request is retried is a separate decision.

Branch order matters. `NoConnectionError` is a subclass of `NetworkError`, but the timeout branch is tested first, so a no-connection error still goes down the retry path and not the "NetworkError" branch. Volley's `ClientError` extends `ServerError`, so it still shows "ServerError" as before. The new `else` only catches what none of the earlier `instanceof` tests matched. The toast is still created before `showContent()`, the same order the server and network branches use today.

Here are two concrete cases. A `ParseError` today logs "Volley :" plus the error and nothing else; afterwards it shows a toast reading "ParseError" and then the content. A `TimeoutError` arriving when `selectedFilterPosition` is already 1 today calls `showContent()` silently; afterwards it shows "TimeoutError" first. A first `TimeoutError` with the counter at 0 behaves exactly as before: it calls `loadCookies()` and the counter becomes 1.

The comment above the timeout branch says a second such error "calls showContent instead of retrying again". It has to mention the toast as well. The file header, which says an error "gives up and shows the content", should also say that the error is named. No import is needed, because `Toast` is already imported and the file refers to Volley types by their full names. Callers only construct the class and pass it as a listener, so their code is unaffected. The helper is private and the public surface stays the same.

A test should drive `onErrorResponse` with a `ParseError` and with a bare `VolleyError`, and check that a toast with the class's simple name appears and that `showContent()` is called once. It should check that a `TimeoutError` with the counter at 1 now toasts "TimeoutError" before showing the content. It should also pin that a `ServerError`, a `ClientError` and a `NetworkError` still produce "ServerError", "ServerError" and "NetworkError". An `AuthFailureError` should still only reload cookies, with no toast.

@@ -1,7 +1,7 @@
 /*
  * Handles two kinds of events for the Marketres screen. A chip selection stores the chosen chip's
  * label as the selected index and fetches the data again. A Volley request error either reloads
- * cookies to retry or gives up and shows the content.
+ * cookies to retry or gives up, names the error in a toast and shows the content.
  */
 package com.zenvelor.growcapital;
 
@@ -43,13 +43,13 @@
         Log.e("MarketsData","Volley :"+error);
 
         // Timeout and no-connection errors get one cookie reload. selectedFilterPosition counts it, so a
-        // second such error calls showContent instead of retrying again.
+        // second such error shows a toast naming the error and calls showContent instead of retrying again.
         if (error instanceof com.android.volley.TimeoutError || error instanceof com.android.volley.NoConnectionError){
             if (market.selectedFilterPosition<1){
                 market.loadCookies();
                 market.selectedFilterPosition = market.selectedFilterPosition + 1;
             } else {
-                market.showContent();
+                giveUp(market, error.getClass().getSimpleName());
             }
 
         } else if (error instanceof com.android.volley.AuthFailureError){
@@ -57,11 +57,19 @@
             // Auth failures reload cookies with no counter, so each one retries.
             market.loadCookies();
         } else if (error instanceof com.android.volley.ServerError) {
-            Toast.makeText(market, "ServerError", Toast.LENGTH_LONG).show();
-            market.showContent();
+            giveUp(market, "ServerError");
         } else if (error instanceof com.android.volley.NetworkError) {
-            Toast.makeText(market, "NetworkError", Toast.LENGTH_LONG).show();
-            market.showContent();
+            giveUp(market, "NetworkError");
+        } else {
+            // ParseError and any other VolleyError: name it and show the content instead of
+            // leaving the screen as it was.
+            giveUp(market, error.getClass().getSimpleName());
         }
     }
+
+    // Ends a failed load: tells the user why, then shows whatever content there is.
+    private static void giveUp(Marketres market, String reason) {
+        Toast.makeText(market, reason, Toast.LENGTH_LONG).show();
+        market.showContent();
+    }
 }
